The application tests pin only a few points of the play order: the first and last id and a match with the registry's shuffle. Nothing checks that the order holds each stored row exactly once, that every played id loads from the store, or that an upgrade brings back the whole order and not just its first entry. A missing question in the spot checks also fails with a bare NullPointerException instead of a readable message. The tests should cover the full play order against the store, and missing questions should fail with clear messages.

The test class starts the real application through Robolectric and checks it from a few angles. `storeHoldsEveryRegisteredQuestion` counts 162 rows in the `question` table and spot-checks ids 84, 169 and 73. `questionsComeInPlayOrder` turns `app.getQuestions()` into an `Integer[]` of ids, matches it against `getShuffledIds()`, and pins the first id as 93 and the id at index 161 as 113. `upgradeRebuildsTableAndForgetsQuestions` deletes row 93, calls `onUpgrade(db, 1, 2)`, and then checks the row count, that the list object is new, and that `after.get(0).getId()` is 93.

These checks never tie the play order to the store as a whole. The count test says the table has 162 rows, and the order test says the list matches the registry's shuffle. Nothing says the two agree. Nothing stops a shuffle that repeats one id and leaves out another, or one that names an id with no row. Id 73 has no row, so the registry and the store really can disagree. The upgrade test looks only at index 0, so a rebuild that restored row 93 but reordered or lost other entries would still pass.

The helper `assertQuestion` has its own weakness, and its Javadoc says so plainly: a null question fails with NullPointerException, not with an assertion message. A failing spot check then shows a stack trace from `q.getId()` and does not say which id was missing.

I want one new test that walks the whole play order against the store. It compares `DatabaseUtils.queryNumEntries` with `questions.size()`, and it keeps a `HashSet<Integer>` of ids so `seen.add` catches a repeat. For each question it also calls `helper.getQuestion(q.getId())` and asserts the result is not null. The upgrade comment describes a loaded question "rather than null", which suggests `getQuestions` can probably hold nulls for missing rows. So the loop first asserts each element is not null, with a message, before reading its id. `queryNumEntries` returns a long and `size()` an int, so `assertEquals(long, long)` applies through widening and no cast is needed.

I considered putting these checks inside `questionsComeInPlayOrder`. That test is about order, though, and its comment explains exactly what the order checks show. A separate test named for coverage keeps each failure easy to read. Counting distinct ids alone would not be enough either: 162 distinct ids could still include 73, which has no row. That is why each id is also looked up in the store.

For the upgrade, the test can now take the ids of `before` up front and compare them with the ids of `after` once `onUpgrade` has run. The existing comment says the provider returns the same order on every call, so the full arrays should match after the reload. The row for 93 is deleted only after `before` is built, so `before` still holds a loaded question 93. If the rebuild drops or moves any row, the whole-array comparison names the first index that differs. The existing `assertNotSame` and index-0 checks stay; the new comparison only adds to them, and the comment above the delete gains a line about it.

Building ids from a list now happens twice, so I move the loop from `questionsComeInPlayOrder` into a private static `idsOf(List<Question>)`. It gives the same `Integer[]` as the inline loop, so `assertArrayEquals(app.getQuestionRegistry().getShuffledIds(), ids)` and the checks on `ids[0]` and `ids[161]` behave the same. `idsOf` still throws on a null element, just as the inline loop does. The new coverage test is where nulls get a readable failure.

In `assertQuestion` I add `assertNotNull("no question for id " + id, q)` as the first line and rewrite the Javadoc, which is otherwise no longer true. Today `assertQuestion(helper.getQuestion(84), 84, ...)` with a missing row fails with NullPointerException at `q.getId()`. With the new line it fails with an AssertionError whose message is "no question for id 84". When the row is present, as for 84 and 169 today, the result is unchanged: all four fields are compared as before.

Take the current store as an example. The coverage test compares 162 with 162. All 162 ids go into the set without a repeat, since the order matches a shuffle of the stored rows, and each lookup returns a row, so the test passes. If the registry's shuffle held 73, `getQuestions` would probably hold a null or fail to load it. The new test would then fail with "play order holds a null question" or "id 73 has no row", where today only the registry match, which agrees by construction, would run. In the upgrade case, a reload that swapped indexes 5 and 6 passes today, because index 0 is still 93. It fails under the new array comparison.

Imports need `assertNotNull`, `java.util.HashSet` and `java.util.Set`, and the header comment gains a sentence on the new coverage and whole-order checks. No check is dropped or loosened. The test names that exist stay as they are, and the new test uses only the helper, `DatabaseUtils` and `getQuestions` calls that the file already makes.

@@ -2,12 +2,14 @@
  * Checks the real application as Robolectric starts it. It tests that the parts are wired with the
  * expected types and that the settings have the expected values. It also tests that the store
  * holds every registered question, that getQuestions keeps the shuffled order, and that an upgrade
- * restores deleted rows and yields a new list.
+ * restores deleted rows and yields a new list. It also tests that the play order holds every stored
+ * row exactly once, each loadable from the store, and that an upgrade keeps the whole play order.
  */
 package torlelin.java.com.guilardi.eusei;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app as Android starts it: Robolectric creates AppApplication from the manifest.
@@ -69,9 +73,7 @@
 
     @Test
     public void questionsComeInPlayOrder() {
-        List<Question> questions = app.getQuestions();
-        Integer[] ids = new Integer[questions.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = questions.get(i).getId();
+        Integer[] ids = idsOf(app.getQuestions());
         // Matching the ids to getShuffledIds shows the order is kept. The fixed first id 93 and
         // last id 113 show the provider returns the same order on every call.
         assertArrayEquals(app.getQuestionRegistry().getShuffledIds(), ids);
@@ -84,10 +86,12 @@
         // The cache is built before the table changes, so getting a different list object
         // afterwards shows the cache was dropped.
         List<Question> before = app.getQuestions();
+        Integer[] beforeIds = idsOf(before);
         BaseDatabaseHelper helper = app.getDatabaseHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Id 93 is first in play order. Deleting it lets the test see that the rebuild restored
         // it: the count returns to 162, and after.get(0) is a loaded question rather than null.
+        // Comparing every id afterwards shows the reload keeps the rest of the play order too.
         db.delete("question", "id = ?", new String[]{"93"});
         // Called directly with versions 1 to 2, so the drop and reload run on this already open
         // database.
@@ -96,6 +100,23 @@
         List<Question> after = app.getQuestions();
         assertNotSame(before, after);
         assertEquals(93, after.get(0).getId());
+        assertArrayEquals(beforeIds, idsOf(after));
+    }
+
+    @Test
+    public void playOrderCoversTheStoreWithoutRepeats() {
+        BaseDatabaseHelper helper = app.getDatabaseHelper();
+        List<Question> questions = app.getQuestions();
+        // Every row is played exactly once: as many questions as rows, no id twice, and each id
+        // loads from the store. Id 73 has no row, so the registry must not name it.
+        assertEquals(DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "question"),
+                questions.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Question q : questions) {
+            assertNotNull("play order holds a null question", q);
+            assertTrue("id " + q.getId() + " is played twice", seen.add(q.getId()));
+            assertNotNull("id " + q.getId() + " has no row", helper.getQuestion(q.getId()));
+        }
     }
 
     @Test
@@ -104,10 +125,20 @@
     }
 
     /**
-     * Compares all four fields. A null question fails with NullPointerException rather than an
-     * assertion message.
+     * The ids of the questions, in list order. A null question throws NullPointerException.
+     */
+    private static Integer[] idsOf(List<Question> questions) {
+        Integer[] ids = new Integer[questions.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = questions.get(i).getId();
+        return ids;
+    }
+
+    /**
+     * Compares all four fields. A null question fails with an assertion message naming the
+     * expected id.
      */
     private static void assertQuestion(Question q, int id, String category, String mediaType, String answerMode) {
+        assertNotNull("no question for id " + id, q);
         assertEquals(id, q.getId());
         assertEquals(category, q.getCategory());
         assertEquals(mediaType, q.getMediaType());
